Stick and trigger values from a gamepad go out exactly as the hardware reports them. A stick that no longer settles in its middle, or a trigger that rests slightly pressed, therefore counts as constant input, and even a perfectly centred left stick gives a tiny non-zero vertical value.

It should be possible to choose, per controller, how much deflection to ignore for each stick and for the triggers. Movement beyond that point should start smoothly from zero and still reach full range. Controllers for which nothing is chosen must report the same values as today, and unusable settings should be refused.

The decoding in parseInput turns each trigger byte into a fraction by dividing by 255, and each stick short into a fraction by dividing by 32767. The results go straight into leftTrigger, rightTrigger and the four stick fields. Nothing between the raw number and the field asks whether the value is large enough to mean anything, so whatever offset the hardware has at rest is stored as if the player were pushing.

The left vertical axis shows this even with ideal hardware. It is inverted with the bitwise complement, so a raw 0 becomes -1 and is stored as -1 / 32767, roughly -0.00003. A consumer that compares this field with zero never sees a centred stick at raw 0. On a worn pad the offset is much larger and sits on both axes, and at that size it probably shows up as slow drift.

I want the filter to be a setting and not a fixed constant. The right size depends on the individual pad, and a hard-coded value would change what every existing user gets. It may also be that the listener side already applies some dead zone of its own; that still has to be checked before anyone turns this one on, because two filters in a row would eat more travel than intended. With everything at 0 by default, that question does no harm until someone opts in.

For the sticks I treat the two axes together. Testing each axis alone against a limit would be shorter, but it makes a cross-shaped dead area: a stick pushed almost straight up would lose its small sideways part and snap to the vertical. Using the length of the vector gives a round dead area, and multiplying both axes by one common factor keeps the direction the player chose.

Simply zeroing small values and passing the rest through would leave a jump. With a dead zone of 0.2 the output would leap from 0 to just over 0.2 as the stick crosses the edge, which makes fine aiming impossible. So I rescale: the length just outside the zone maps to just above 0, and length 1 maps to 1. The factor is the remaining length divided by the remaining range, divided by the original length.

Lengths above 1 need a decision. A pad whose range is closer to a square than a circle can report both axes near full at once, which gives a length of about 1.41. The plain formula would push the axes past 1 there, while clamping to the unit circle would cut a corner from 1 to about 0.71 per axis. I return a factor of 1 from length 1 upwards. The formula also gives 1 at exactly that length, so the join is continuous, and full deflection stays as it is reported now.

Take a dead zone of 0.2 on the left stick and a raw report of 3000 horizontally and 1000 vertically. Today this stores about 0.0916 and, after the complement, about -0.0305. The length is about 0.097, inside the zone, so both axes become zero. With raw 16384 and -1 the stored values today are about 0.5 and exactly 0; under the new rule the factor is about 0.75 and the horizontal value becomes about 0.375, with the vertical one still 0.

Triggers have one axis, so a simple threshold with the same rescaling is enough. With a threshold of 0.1, a resting byte of 20 is about 0.078 today and becomes 0; a byte of 128 goes from about 0.502 to about 0.447, and 255 still gives 1. I use a single threshold for both triggers but separate values for the two sticks, since one stick is often worn more than the other. Splitting the trigger setting later would be easy if it turns out to matter.

The default has to be an exact pass-through, not merely a close one. For sticks, a dead zone of 0 returns a factor of 1 before any square root is taken, and multiplying a float by 1 leaves it unchanged. For triggers, a threshold of 0 subtracts 0 and divides by 1, and a raw 0 gives 0 by either route. So a controller nobody configures keeps its values, including the slight -0.00003 at rest and the slight overshoot to -1.00003 at the end of the left vertical axis.

The settings accept values from 0 up to but not including 1. At 1 the remaining range is zero and the rescaling divides by it, and a negative value has no meaning here. The range check is phrased so that NaN fails it too, because every ordered comparison with NaN is false. A refused value follows the way parseInput handles a short read: a warning and a false result. For the stick pair I check both numbers before storing either, so one bad number leaves the earlier settings whole.

Settings will probably come from a different thread than the one that decodes USB reports, so the three fields are volatile. I read the trigger threshold once per report into a local so that both triggers of one report use the same value. The two stick values can in principle be seen half updated if a change lands between the left and right stick, but each stick is still filtered consistently, and the next report uses both new values. A lock around decoding would be too much for that.

While working on these lines I notice that the left vertical axis is complemented and the right one is not. That may be deliberate or may be an oversight, but it is a question of direction, not of resting noise. The round dead zone works on the squares of the axes, so the sign makes no difference to it. I keep both expressions exactly as they are and leave that question for its own piece of work, so that no unconfigured controller changes behaviour here.

One small numeric detail: multiplying a negative axis by a factor of 0 yields negative zero. It compares equal to zero, so a normal check for a centred stick works, though it is distinguishable through, for example, Float.compare or the raw bits. I accept that instead of adding a branch per axis. A test that compares boxed floats for equality should use a tolerance or a plain numeric comparison.

Tests should pin the unconfigured case first, by decoding the same report and expecting the same quotients as today. After that come a report inside the dead zone giving zero on both axes, one just outside giving a value close to zero, a diagonal keeping its ratio between axes, and a full corner passing through unchanged. For triggers, bytes 0, 20, 128 and 255 cover the interesting points. Finally, -0.1, 1 and NaN must be refused with the previous settings still in force, including when only the second stick value is bad.

@@ -3,6 +3,9 @@
  * 0x5d, protocol 0x01. It plugs into UsbController through initialize, which sends an LED command
  * derived from the controller id, and parseInput, which decodes a report into the button mask,
  * triggers and sticks held by BaseController.
+ *
+ * A dead zone per stick and a threshold for the triggers can be set on each controller. All of them
+ * start at 0, which leaves the decoded values as the hardware reports them.
  */
 package controller;
 
@@ -38,6 +41,14 @@
          0x24c6
    };
 
+   // Deflection, as a fraction of full travel, up to which a stick counts as centred; 0 is off.
+   // These settings are volatile because they may change while another thread parses a report.
+   private volatile float leftStickDeadZone = 0;
+   private volatile float rightStickDeadZone = 0;
+
+   // Travel, as a fraction of full travel, up to which a trigger counts as released; 0 is off.
+   private volatile float triggerThreshold = 0;
+
    public LedController(UsbDevice device,
                         UsbDeviceConnection connection,
                         int id, ControllerListener listener) {
@@ -62,6 +73,36 @@
    }
 
    /**
+    * Sets how far each stick may sit from its centre and still count as centred. Both values are
+    * fractions of full travel, from 0 (off) up to but not including 1. If either is out of range,
+    * neither is stored and the result is false.
+    */
+   public final boolean setStickDeadZones(float left, float right) {
+      if (!isTravelFraction(left) || !isTravelFraction(right)) {
+         GSLog.warning("Stick dead zones out of range: " + left + ", " + right);
+         return false;
+      }
+
+      leftStickDeadZone = left;
+      rightStickDeadZone = right;
+      return true;
+   }
+
+   /**
+    * Sets how far either trigger may be pressed and still count as released, as a fraction of full
+    * travel from 0 (off) up to but not including 1. Any other value is refused with false.
+    */
+   public final boolean setTriggerThreshold(float threshold) {
+      if (!isTravelFraction(threshold)) {
+         GSLog.warning("Trigger threshold out of range: " + threshold);
+         return false;
+      }
+
+      triggerThreshold = threshold;
+      return true;
+   }
+
+   /**
     * id % 4 + 2 gives four values, 0x02 to 0x05: controller 0 sends 0x02, controller 5 sends 0x03.
     */
    @Override
@@ -73,7 +114,8 @@
 
    /**
     * 14 bytes is the minimum because the report is 2 skipped header bytes, 2 button bytes, 2
-    * trigger bytes and four 2-byte stick values.
+    * trigger bytes and four 2-byte stick values. Triggers and sticks are stored after the threshold
+    * and dead zones of this controller have been applied.
     */
    @Override
    public boolean parseInput(ByteBuffer buffer) {
@@ -113,19 +155,28 @@
       // guide byte.
       setButton(1024, flags & (1 << 2));
 
+      // Both triggers of one report use the same threshold
+      float threshold = triggerThreshold;
       // Left trigger
-      leftTrigger = ((float) toUnsigned(buffer.get())) / 255;
+      leftTrigger = applyThreshold(((float) toUnsigned(buffer.get())) / 255, threshold);
       // Right trigger
-      rightTrigger = ((float) toUnsigned(buffer.get())) / 255;
+      rightTrigger = applyThreshold(((float) toUnsigned(buffer.get())) / 255, threshold);
+
       // Left stick
-      leftStickX = ((float) buffer.getShort()) / 32767;
+      float x = ((float) buffer.getShort()) / 32767;
       // ~v equals -v - 1, so raw 32767 gives -32768 / 32767 ≈ -1.00003 and raw -32768 gives 1.0; Y
       // is inverted this way, not by negation.
-      leftStickY = ((float) ~buffer.getShort()) / 32767;
+      float y = ((float) ~buffer.getShort()) / 32767;
+      float scale = stickScale(x, y, leftStickDeadZone);
+      leftStickX = x * scale;
+      leftStickY = y * scale;
 
       // Right stick
-      rightStickX = ((float) buffer.getShort()) / 32767;
-      rightStickY = ((float) buffer.getShort()) / 32767;
+      x = ((float) buffer.getShort()) / 32767;
+      y = ((float) buffer.getShort()) / 32767;
+      scale = stickScale(x, y, rightStickDeadZone);
+      rightStickX = x * scale;
+      rightStickY = y * scale;
 
       return true;
    }
@@ -152,4 +203,42 @@
       else
          return unsigned;
    }
+
+   /**
+    * The comparisons are both false for NaN, so NaN is refused as well.
+    */
+   private static boolean isTravelFraction(float value) {
+      return value >= 0 && value < 1;
+   }
+
+   /**
+    * Returns the factor for both axes of a stick. It is 0 inside the round dead zone and grows from
+    * there so that the scaled deflection runs from 0 at the edge of the zone to 1 at full travel.
+    * One factor for both axes keeps the direction of the stick.
+    */
+   private static float stickScale(float x, float y, float deadZone) {
+      if (deadZone == 0) {
+         return 1;
+      }
+
+      float magnitude = (float) Math.sqrt(x * x + y * y);
+      if (magnitude <= deadZone) {
+         return 0;
+      }
+      // Corners can lie outside the unit circle; they are already at full travel
+      if (magnitude >= 1) {
+         return 1;
+      }
+      return (magnitude - deadZone) / ((1 - deadZone) * magnitude);
+   }
+
+   /**
+    * Maps trigger travel above the threshold to the range 0 to 1, and anything up to it to 0.
+    */
+   private static float applyThreshold(float value, float threshold) {
+      if (value <= threshold) {
+         return 0;
+      }
+      return (value - threshold) / (1 - threshold);
+   }
 }
